When the report page asks to open the evaluation details but leaves out, nulls or blanks the student id, role or quality id, the detail screen receives empty strings (or the text "null"). This happens even though this screen already knows those values. The detail screen should fall back to the values this screen was opened with.

The "lookReportDetail" handler builds the extras for QualityStuTableDetailActivity from the page's JSON. It uses optString for "roleType", "studentId" and "quality". With org.json, optString returns "" for a missing key and "null" for an explicit JSON null. A page reply such as {"q_type":"2"} therefore opens the detail screen with studentId "", roleType "" and quality "". A reply with "studentId":null passes the literal string "null". In both cases the detail screen ends up querying for a student that does not exist. Yet this activity already holds roleType (always "S"), studentId and quality, from the intent extras it forwarded to the page in jsInit.

A plain optString(key, fallback) is not enough. That overload only falls back when the key is absent; a JSON null still yields "null", and an empty string stays empty. So I add a small private helper. It returns the fallback when the key is absent or null, according to isNull, or when the string value is empty; otherwise it returns the page's value. The page keeps priority whenever it sends a real value, so current behaviour for well-formed replies is unchanged.

With the helper, the reply {"q_type":"2","quality":""} from a screen opened with studentId "1001" and qualityId "7" yields studentId "1001", roleType "S" and quality "7". Before, all three would be "". A reply of {"studentId":"1002"} still passes "1002". q_type has no local counterpart, so it keeps the optString behaviour. The comment that says missing keys become "" has to be narrowed to q_type. The fallback itself can be null when the launching intent lacked that extra, and putExtra accepts null. The detail screen then sees the same missing extra it would have seen via the intent, which is probably how it already handles that case.

A test should send a reply with missing, null and empty ids and assert that the started intent carries the activity's own studentId, "S" and quality. A second case should check that non-empty page values win.

@@ -139,16 +139,17 @@
                 try {
                     Intent intent = new Intent(QualityStuTableActivity.this, QualityStuTableDetailActivity.class);
                     // A malformed string throws JSONException, which is caught below, so no screen
-                    // opens. A missing key becomes "" through optString.
+                    // opens. A missing q_type becomes "" through optString; a missing, null or
+                    // empty roleType, studentId or quality falls back to this screen's own value.
                     JSONObject jsonObject = new JSONObject(data);
 
                     intent.putExtra("q_type", jsonObject.optString("q_type"));
-                    intent.putExtra("roleType", jsonObject.optString("roleType"));
-                    intent.putExtra("studentId", jsonObject.optString("studentId"));
+                    intent.putExtra("roleType", pageValue(jsonObject, "roleType", roleType));
+                    intent.putExtra("studentId", pageValue(jsonObject, "studentId", studentId));
                     intent.putExtra("class_Id", classId);
                     // The student name is sent twice, as "fromPage" and as "stuName".
                     intent.putExtra("fromPage", titleName);//第三级页面 标题等于学生名
-                    intent.putExtra("quality", jsonObject.optString("quality"));
+                    intent.putExtra("quality", pageValue(jsonObject, "quality", quality));
 
                     intent.putExtra("stuName", titleName);//学生名字
                     intent.putExtra("memberId", memberId);//跳到第三级页面需要 用户ID
@@ -158,6 +159,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page's value for key, or fallback when the key is absent, null or empty.
+     */
+    private String pageValue(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? fallback : value;
     }
 
     public void dataDeal(int TYPE, JSONObject data) {
